The lock stand-in name and secret, and the full `control.init(...)` call, are copied into several tests. A test that needs a second lock or an unconnected control repeats them by hand, so changing the stand-in means editing each copy. Set these up once and leave test behaviour unchanged.

The `connect()` helper builds a `LockStandIn` with the name "SHTT0A-LOCK", the constant `MAC` and the secret "lock-secret-16by". It then calls `control.init` with the application, `MAC` and `events.as(BleControlCallback.class)`. `reportsLinkStatusAndSignalStrength` repeats that init call word for word because it wants an initialised but unconnected control. `discoveryAcceptsTheChosenServiceUuids` repeats both the stand-in construction, twice with different MACs, and the init call. If the stand-in name or secret changes, or init gains a parameter, the copies have to be found and kept in step. A forgotten copy would give a lock the control cannot talk to, and the failure would look like a discovery problem.

I want two small private helpers beside `connect()`. The first is a static `standIn(String mac)` that builds the lock with the shared name and secret. The second is `initControl()`, which makes the init call against `MAC`. `connect()` becomes `standIn(MAC)` followed by `initControl()`, and the other two tests call the helpers directly. I could lift the name and secret into constants, but then every construction site would still spell out the three-argument constructor. The helper keeps the one fact that matters at each call site, which is the MAC. `initControl()` takes no MAC parameter because every existing call passes `MAC`. The discovery test reaches the second device through `control.connect(String)`, not through init.

Order matters in the discovery test. The first lock is built before the UUID setters run, and the second after them. The second lock probably exposes its services from the attribute values at construction time, so the calls stay in the same positions. The `"SHTT0A-LOCK"` assertion on `getConnectDevice()` keeps its literal, because it checks what the device reports and should not simply echo the helper.

For example, `standIn("C0:FF:EE:00:02:02")` builds the same lock as the old `new LockStandIn("SHTT0A-LOCK", "C0:FF:EE:00:02:02", "lock-secret-16by")`. After `initControl()` and before `connect()` has connected anything, `isConnect()` is still false and `getmac()` is still "". Every existing assertion stays as it is.

@@ -37,9 +37,17 @@
         return message;
     }
 
+    private static LockStandIn standIn(String mac) {
+        return new LockStandIn("SHTT0A-LOCK", mac, "lock-secret-16by");
+    }
+
+    private void initControl() {
+        control.init(RuntimeEnvironment.getApplication(), MAC, events.as(BleControlCallback.class));
+    }
+
     private LockStandIn connect() throws InterruptedException {
-        LockStandIn lock = new LockStandIn("SHTT0A-LOCK", MAC, "lock-secret-16by");
-        control.init(RuntimeEnvironment.getApplication(), MAC, events.as(BleControlCallback.class));
+        LockStandIn lock = standIn(MAC);
+        initControl();
         assertTrue(control.connect());
         events.await("onDescriptorWrite");
         return lock;
@@ -102,7 +110,7 @@
 
     @Test
     public void reportsLinkStatusAndSignalStrength() throws Exception {
-        control.init(RuntimeEnvironment.getApplication(), MAC, events.as(BleControlCallback.class));
+        initControl();
         assertFalse(control.isConnect());
         assertEquals("", control.getmac());
         connect();
@@ -119,12 +127,12 @@
     public void discoveryAcceptsTheChosenServiceUuids() throws Exception {
         String service = BluetoothGattAttributes.getTST_VCOMService();
         String write = BluetoothGattAttributes.getTstVcom();
-        new LockStandIn("SHTT0A-LOCK", MAC, "lock-secret-16by");
+        standIn(MAC);
         try {
             BluetoothGattAttributes.setTST_VCOMService("0000fff0-0000-1000-8000-00805f9b34fb");
             BluetoothGattAttributes.setTstVcom("0000fff2-0000-1000-8000-00805f9b34fb");
-            new LockStandIn("SHTT0A-LOCK", "C0:FF:EE:00:02:02", "lock-secret-16by");
-            control.init(RuntimeEnvironment.getApplication(), MAC, events.as(BleControlCallback.class));
+            standIn("C0:FF:EE:00:02:02");
+            initControl();
             control.connect();
             assertEquals(false, events.await("onDisplayGattServices")[1]);
             control.connect("C0:FF:EE:00:02:02");
